The banner always measures itself at its precomputed width and ignores how much room the parent offers. Inside a narrower container it overflows and gets clipped, and the white rounded backdrop is drawn past the view's real bounds. It should fit the space it is given.

Right now onMeasure throws away the parent's width spec. It builds an EXACTLY spec from adWidth whatever the parent asked for. dispatchDraw then draws the rounded fill from 0 to adWidth, on the assumption that the measured width always equals adWidth. That holds only while the parent has at least adWidth pixels to give. Inside a container with margins, or in a narrow side pane, an AT_MOST or EXACTLY spec smaller than adWidth is overridden, the view is laid out wider than its slot, and both the children and the backdrop are cut off at the parent's edge. adWidth is a fixed value, and on a very narrow screen it could even come out negative, which would go straight into makeMeasureSpec.

I want to keep adWidth as the preferred width, because the banner is meant to take that size. It should only be capped when the parent constrains the width. So when the width mode is not UNSPECIFIED, I take the smaller of adWidth and the spec size, clamp the result at 0, and still pass it on as EXACTLY. A parent that offers more than adWidth still gets adWidth as before, so existing layouts that fit today measure exactly as they do now. I considered simply using the parent's spec in every case, but that would make the banner stretch under match_parent. That changes its look everywhere, not only in the broken case.

Once the measured width can be smaller than adWidth, dispatchDraw must not keep using adWidth. Otherwise the fill overhangs again. It switches to getWidth(), which equals adWidth in every case that works today, and its comment has to be corrected. The height spec is untouched.

For example, take an adWidth of 882 and a parent that passes AT_MOST 800. Today the view measures 882 and the backdrop runs to 882. With the cap it measures 800 and the fill stops at 800. With an UNSPECIFIED spec, or EXACTLY 1000, it stays 882. A negative adWidth now measures 0 instead of producing a malformed spec. A test should pin down these three spec modes and check that the measured width never exceeds a constraining parent.

@@ -260,9 +260,9 @@
             dummyFloatB(-6930952482893014733L, 0.326345841215972, 3695558144783095244L);
             int viewHeight = getHeight();
             if (viewHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
-                // The fill uses adWidth, not getWidth(). onMeasure forces the measured width to
-                // adWidth so that the two match.
-                canvas.drawRoundRect(0, 0, adWidth, viewHeight, cornerRadius, cornerRadius, paint);
+                // The fill uses the actual width, because onMeasure may cap the width below
+                // adWidth when the parent offers less room.
+                canvas.drawRoundRect(0, 0, getWidth(), viewHeight, cornerRadius, cornerRadius, paint);
             }
         }
         dummyFloatB(-8406185865437034387L, 0.4196121121370705, -8072566941307426836L);
@@ -327,9 +327,15 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored and the width is always exactly adWidth. The height
-        // spec passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+        // The width is adWidth, capped at the size the parent offers unless its spec is
+        // UNSPECIFIED. A negative adWidth falls back to 0. The height spec passes through
+        // unchanged.
+        int width = adWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        width = Math.max(width, 0);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         dummyFloatB(-6596910348013706991L, 0.744827162690756, -5176559043656551033L);
     }
